Tapping the operation button on a closed order does nothing when the order's type has no place to buy again. The user gets no screen and no message, so the button looks broken. Such an order should open its details screen instead, chosen by the same order type rule the other states follow. Closed orders that already lead somewhere to buy must keep doing so, and every other state must behave as it does today. The rule for picking the details screen is currently written out again for each state. Please have it stated once, so closed orders cannot drift from the rest.

The gap is in the closed branch. It is a chain of conditions on the order's type: `OrderRequestType.CARDORDER` goes to `toMain(0, 0)`, an `orderType` of "洗美卡" opens `CardShopActivity`, and that is the last condition. There is no `else`, so a closed order that satisfies none of the tests falls out of the chain and the tap ends there. Nothing in the branch tells the user that the tap was received.

That silence differs from the states that do nothing on purpose. Received orders carry a comment saying they have no operation on this button, and `INVALID` has an explicitly empty body. The closed branch is meant to do something, since the header says closed orders open a place to buy again chosen by order type. An unmatched type therefore reads as a case nobody covered, not as a decision.

The natural fallback is the details screen. Paid, shipped, finished, evaluated, refunding and refunded orders all lead there from this same button, so it is the handler's usual destination. It also needs only what the handler already has: the order id and `orderTypeId`. A closed order is still a record the user may want to read, so showing it is a sensible answer when there is nothing to sell.

I considered sending unmatched types to one of the shops instead. `toMain(0, 0)` is tempting because it takes no order data. But the chain picks a shop by type, and putting an unknown type into an arbitrary shop would be a guess about what the user bought. A toast would be honest but less useful, and it would need a new user-facing text. Opening the order itself makes no claim about what can be bought.

The fallback needs the details routing, and today that routing is spelled out in full in six branches. Each builds a `Bundle`, puts `orderId` into it, checks `orderTypeId` for 1, 3 or 7, and starts either `GoodsOrderDetailsActivity` or `OrderDetailsActivity`. Adding a seventh copy for closed orders would be the shortest route to the behaviour, but it would make it easier for one branch to miss a future goods type. So I move the routing into a private function, `openDetails`, which takes the order bean, and have all seven callers use it.

I keep the function inside the class and private, because only these branches need it here. The row click handler has a similar job but also passes `goodsId`, according to the comment in the paid branch. Sharing one function with it would mean deciding whether this button should pass `goodsId` too, which is a separate question. The comment about that difference moves with the `putString` call, where it still describes what goes into the bundle.

I also leave the states as separate branches instead of folding them into one list. Their comments give different meanings to the same destination: 查看订单 for paid, finished and evaluated orders, 查看物流 for shipped ones, 查看进度 for refunds. If shipped orders ever get a tracking screen of their own, that branch can change alone. With one call in each body, the repetition left costs very little.

Take a closed order with `orderTypeId` 7 that matches none of the tests in the chain. Under the present lines no condition holds and no activity is started. Under the new lines the `else` calls `openDetails(bean)`, the check for 1, 3 or 7 succeeds, and `GoodsOrderDetailsActivity` opens with `orderId` set to the bean's id. If the unmatched type is some number outside those three, the same call opens `OrderDetailsActivity` with the same single extra.

Now take a shipped order with `orderTypeId` 3 and id "1001". Today the branch puts "1001" under `orderId` and starts `GoodsOrderDetailsActivity`. Afterwards the branch only calls `openDetails`, which puts the same value under the same key and starts the same activity. A closed order whose `orderType` is "洗美卡" and which no earlier test catches still opens `CardShopActivity`, because the fallback comes after that test.

The order of the chain matters for that last point. The `else` has to be the final arm, so that no closed order that reaches a shop today is diverted to its details. Some `orderTypeId` values may match both a shop test and the 1, 3 or 7 check; for a closed order the shop test still decides, because `openDetails` is reached only after every shop test has failed. Whether both details screens render a closed order well still has to be checked on a device. They probably do, since a user can presumably open a closed order by tapping its row.

The header comment needs attention as well. It says closed orders open a place to buy again, which stops being the whole truth once there is a fallback, so I add the details case to that sentence. It also describes the routing as the same in every branch; I reword it to speak of every state, and state that both screens receive only the order id. The comment on refunding and refunded orders, which says they reuse the same details routing, remains accurate and stays as it is.

A test should pin down the closed state first: one unmatched order with a goods type such as 7 and one with a type outside 1, 3 and 7, each checking the activity started and the `orderId` extra. Beside those, a closed order for each shop route should confirm that the fallback does not take over. One case for each of the six states that already open details, with a goods type and another type, would guard the shared function. `INVALID` should be checked for starting nothing, because its body must remain empty.

@@ -1,10 +1,11 @@
 /*
  * Handler for an order row's main operation button, choosing an action from the order state.
  * Unpaid and paying orders get a cancel confirmation dialog wired to CancelOrderAction, with a
- * no-op dismiss. Closed orders open a place to buy again, chosen by order type, and most other
- * states open a details screen. Details routing is the same in every branch: order types 1, 3 and
- * 7 go to GoodsOrderDetailsActivity with only the order id, and other types go to
- * OrderDetailsActivity. Unlike the other row handlers here, it also handles the evaluated state.
+ * no-op dismiss. Closed orders open a place to buy again, chosen by order type, or their details
+ * screen when the type has no such place. Most other states open a details screen. Details routing
+ * is the same for every state: order types 1, 3 and 7 go to GoodsOrderDetailsActivity and other
+ * types go to OrderDetailsActivity, both with only the order id. Unlike the other row handlers
+ * here, it also handles the evaluated state.
  */
 package com.galvatec.peanutpet.ui.fragment.order
 
@@ -45,15 +46,7 @@
 
             OrderStateType.PAYMENT_COMPLETED.state -> {
                 //查看订单
-                val bundle = Bundle()
-                // Only orderId goes into the bundle here, unlike the row click handler, which also
-                // passes goodsId.
-                bundle.putString("orderId", bean.id)
-                if (bean.orderTypeId == 1 || bean.orderTypeId == 3 || bean.orderTypeId == 7) {
-                    toStartActivity(GoodsOrderDetailsActivity::class.java, bundle)
-                } else {
-                    toStartActivity(OrderDetailsActivity::class.java, bundle)
-                }
+                openDetails(bean)
             }
 
             // Received orders have no operation on this button.
@@ -64,35 +57,17 @@
             // here.
             OrderStateType.SHIPPED.state -> {
                 //查看物流
-                val bundle = Bundle()
-                bundle.putString("orderId", bean.id)
-                if (bean.orderTypeId == 1 || bean.orderTypeId == 3 || bean.orderTypeId == 7) {
-                    toStartActivity(GoodsOrderDetailsActivity::class.java, bundle)
-                } else {
-                    toStartActivity(OrderDetailsActivity::class.java, bundle)
-                }
+                openDetails(bean)
             }
 
             OrderStateType.FINISH.state -> {
                 //查看订单
-                val bundle = Bundle()
-                bundle.putString("orderId", bean.id)
-                if (bean.orderTypeId == 1 || bean.orderTypeId == 3 || bean.orderTypeId == 7) {
-                    toStartActivity(GoodsOrderDetailsActivity::class.java, bundle)
-                } else {
-                    toStartActivity(OrderDetailsActivity::class.java, bundle)
-                }
+                openDetails(bean)
             }
 
             OrderStateType.EVALUATED.state -> {
                 //查看订单
-                val bundle = Bundle()
-                bundle.putString("orderId", bean.id)
-                if (bean.orderTypeId == 1 || bean.orderTypeId == 3 || bean.orderTypeId == 7) {
-                    toStartActivity(GoodsOrderDetailsActivity::class.java, bundle)
-                } else {
-                    toStartActivity(OrderDetailsActivity::class.java, bundle)
-                }
+                openDetails(bean)
             }
 
             OrderStateType.CLOSE.state -> {
@@ -103,6 +78,9 @@
                     toMain(0, 0)
                 } else if (bean.orderType == "洗美卡") {
                     toStartActivity(CardShopActivity::class.java)
+                } else {
+                    // No place to buy this type again, so show the closed order itself.
+                    openDetails(bean)
                 }
             }
 
@@ -110,27 +88,28 @@
             // progress screen.
             OrderStateType.REFUNDING.state -> {
                 //查看进度
-                val bundle = Bundle()
-                bundle.putString("orderId", bean.id)
-                if (bean.orderTypeId == 1 || bean.orderTypeId == 3 || bean.orderTypeId == 7) {
-                    toStartActivity(GoodsOrderDetailsActivity::class.java, bundle)
-                } else {
-                    toStartActivity(OrderDetailsActivity::class.java, bundle)
-                }
+                openDetails(bean)
             }
 
             OrderStateType.REFUND_SUCC.state -> {
                 //查看进度
-                val bundle = Bundle()
-                bundle.putString("orderId", bean.id)
-                if (bean.orderTypeId == 1 || bean.orderTypeId == 3 || bean.orderTypeId == 7) {
-                    toStartActivity(GoodsOrderDetailsActivity::class.java, bundle)
-                } else {
-                    toStartActivity(OrderDetailsActivity::class.java, bundle)
-                }
+                openDetails(bean)
             }
 
             OrderStateType.INVALID.state -> {}
         }
     }
+
+    // Opens the details screen that matches the order type.
+    private fun openDetails(bean: OrderListBean.OrderItemBean) {
+        val bundle = Bundle()
+        // Only orderId goes into the bundle here, unlike the row click handler, which also
+        // passes goodsId.
+        bundle.putString("orderId", bean.id)
+        if (bean.orderTypeId == 1 || bean.orderTypeId == 3 || bean.orderTypeId == 7) {
+            toStartActivity(GoodsOrderDetailsActivity::class.java, bundle)
+        } else {
+            toStartActivity(OrderDetailsActivity::class.java, bundle)
+        }
+    }
 }
